The menu's bulk actions (mark all read, clear read, clear all) handle slow or failing server calls poorly. Tapping twice sends the call twice. A failure shows a short toast, and the user then has to find the menu entry again. If the activity is recreated during a call, that is reported as a failure too.

Only one bulk action should run at a time, with the three entries unavailable meanwhile. A failure should keep its text but offer a retry, and clear all must ask for confirmation again. After a recreation, the user should be told which action may be unfinished.

The three bulk actions are written out separately today. `markAllRead` and `clearRead` each launch a coroutine on `lifecycleScope`, make one server call, turn any exception into a toast and then call `refreshAllFragments`. The companion's `confirmClearAllClicked` repeats the same pattern for `clearAll` with a different failure prefix. None of them records that a call is in progress, and none of them offers anything after a failure beyond the toast. All the weaknesses I want to remove come from that shared pattern.

The first weakness is overlap. Suppose the server is slow and the user picks mark all read twice. Each pick runs `markAllRead`, so two coroutines call `api.api.markAllRead()` and `refreshAllFragments` runs twice. Mark all read and clear read can overlap as well, and their order on the server is then undefined, although the result of clear read depends on which messages are already read. A single "running" marker shared by all three actions therefore fits better than one marker per action.

The second weakness is the broad `catch (e: Exception)`. `lifecycleScope` is cancelled when the activity is destroyed, for example by a rotation. The API functions are probably cancellable suspend functions, so the pending call then throws a `CancellationException`. The present catch treats it like a network error: it shows "同步失败: " followed by the cancellation message and goes on to refresh the fragments of a destroyed activity. The user reads a failure although the server may well have finished the work.

I want one function, `runBulkAction`, to own the whole sequence, and a small private enum, `BulkAction`, to describe what differs between the actions. Each entry holds its menu item id, a display name and its failure prefix. The prefixes stay "同步失败" for the two read-related actions and "清空失败" for clear all, so the failure wording does not change. The menu handler and the companion function then only say which action they mean.

`runBulkAction` returns at once when `runningBulkAction` is set. Otherwise it sets that field, dismisses any old retry bar, disables the three menu items and launches the call. The `finally` block clears the field and enables the items again, whichever way the call ends. All of this runs on the main thread, because `lifecycleScope` dispatches there, so a plain nullable field is enough and no mutex is needed. Disabling the items tells the user why nothing can be started. The guard remains for paths that bypass the menu, such as a second quick tap on the confirm button.

With the two quick picks from before, the first one now sets `runningBulkAction` to `MARK_ALL_READ` and disables the entries. A second attempt finds either a disabled item or a field that is not null, so there is one server call and one refresh. I return silently instead of queueing the second request, since repeating the same bulk action right after itself gains the user nothing.

For a real failure, take an exception whose message is "timeout". Today clear read shows the toast "同步失败: timeout", and the user has to open the menu again. Under the new code the same text appears in a `Snackbar` with a "重试" action for 8000 milliseconds. The refresh after a failure stays, so the lists still show what the server currently holds. Material components are already used here for the dialog and the tabs, so `Snackbar` brings no new dependency. I prefer it to a dialog because a failed sync should not block reading the messages.

Clear all needs different treatment on retry. The user confirmed deleting the messages that existed at that moment, and more may have arrived while the bar was showing. `retryBulkAction` therefore sends `CLEAR_ALL` back through `confirmClearAll`, whereas the other two actions start again directly. That costs one extra tap in a rare case and keeps the destructive call behind an explicit confirmation every time.

For cancellation I considered catching `CancellationException` and rethrowing it. That would also swallow a timeout raised by `withTimeout`, because its exception is a subclass, and the user would get no message for an ordinary timeout. Calling `ensureActive()` first in the catch block asks the right question instead. If this coroutine has been cancelled, it throws, so both the bar and the refresh are skipped. If the coroutine is still active, the exception is a failure and is shown as one.

Once the false failure message is gone, a recreation in the middle of a call would leave the user with no information at all. So `onSaveInstanceState` stores the name of the running action, and `onCreate` reads it back and shows, for example, "清除已读可能未完成" with the same retry action. The state is saved before the activity is destroyed, so the field is still set at that point. I look the name up among the enum values with `firstOrNull`, so an unknown name simply produces no bar.

The wording says "may be unfinished" on purpose. The saved state can also be older than the truth: the activity goes to the background during a call, the call completes, and the process is killed later. The restored activity then offers a retry for work that is already done. For mark all read this is close to harmless, and clear all asks again anyway. I do not retry automatically after a recreation, because the activity cannot know what the server did.

The alternative is to move the calls into a `ViewModel`, so that they survive a rotation. That would remove the interruption in that one case, but not when the process dies, and it needs a new class and some way to report results back to the activity. For three short calls I find the saved name the smaller step, and it covers both cases. It does not remember a bar that is already showing: a second rotation drops it, and the menu entries are still there.

Callers keep their entry points. `ConfirmClickListener` calls `confirmClearAllClicked` as a plain statement, so it does not matter that the function now returns nothing instead of the launched job. The top-level `toast` helper stays, since other code in the module probably uses it, but its comment mentions `with(activity)` in the companion, which will no longer be true and has to be corrected. The new texts are written inline like the existing failure texts.

A test should hold the server call open, trigger mark all read twice and check that there is exactly one call and that the three items are disabled until it ends. It should let a call fail and check the text, the retry for clear read and the new confirmation for clear all. It should also recreate the activity during a call and check that no failure text appears and that the restored activity names the interrupted action. Finally, a timeout inside the call, with the activity still alive, must still show the failure bar.

@@ -4,7 +4,9 @@
  * pager, tab titles, notification permission, the MQTT foreground service, the incoming-message
  * collector, search debouncing and a launch-time update check. Every refresh, search and count
  * path reaches the fragments by looking up the tags "f0" to "f2". Tab counters are recomputed from
- * the first tab's cached list. The companion functions let outside callers reach the private menu
+ * the first tab's cached list. The bulk menu actions (mark all read, clear read, clear all) run one
+ * at a time through runBulkAction, which offers a retry when a call fails or is cut off by a
+ * recreation of the activity. The companion functions let outside callers reach the private menu
  * handler and the clear-all server call.
  */
 package com.zenrorel
@@ -29,8 +31,10 @@
 import com.zenrorel.util.AppLog
 import com.zenrorel.util.UpdateChecker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import android.content.Context
 import android.content.DialogInterface
@@ -44,6 +48,29 @@
      * MessageNotifier.
      */
     private var foreground: Boolean = false
+
+    /**
+     * The menu actions that change many messages with one server call. Each entry carries its menu
+     * item, the name shown to the user and the prefix of its failure text.
+     */
+    private enum class BulkAction(
+        val menuItemId: Int,
+        val displayName: String,
+        val failurePrefix: String
+    ) {
+        MARK_ALL_READ(R.id.action_mark_all_read, "全部标为已读", "同步失败"),
+        CLEAR_READ(R.id.action_clear_read, "清除已读", "同步失败"),
+        CLEAR_ALL(R.id.action_clear_all, "清空全部", "清空失败")
+    }
+
+    /**
+     * The bulk action whose server call is in progress, or null when none is. Only touched on the
+     * main thread.
+     */
+    private var runningBulkAction: BulkAction? = null
+
+    /** The last retry offer, kept so that a newly started action can dismiss it. */
+    private var retryBar: Snackbar? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -90,6 +117,17 @@
 
         // 启动后异步检查更新（不阻塞 UI）
         checkUpdateOnLaunch()
+
+        offerInterruptedBulkAction(savedInstanceState)
+    }
+
+    /**
+     * Records a bulk action that is still running, because its call is cancelled together with
+     * lifecycleScope when the activity is destroyed for a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runningBulkAction?.let { outState.putString(STATE_RUNNING_BULK_ACTION, it.name) }
     }
 
     override fun onDestroy() {
@@ -200,8 +238,8 @@
     // ────────── menu handlers ──────────
 
     private fun onMenuItemClicked(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.action_mark_all_read -> { markAllRead(); true }
-        R.id.action_clear_read -> { clearRead(); true }
+        R.id.action_mark_all_read -> { runBulkAction(BulkAction.MARK_ALL_READ); true }
+        R.id.action_clear_read -> { runBulkAction(BulkAction.CLEAR_READ); true }
         R.id.action_clear_all -> { confirmClearAll(); true }
         R.id.action_keys -> {
             startActivity(Intent(this, KeysActivity::class.java)); true
@@ -213,20 +251,70 @@
         else -> false
     }
 
-    private fun markAllRead() {
+    /**
+     * Runs one bulk action against the server. A request that arrives while another bulk action is
+     * still running is ignored.
+     */
+    private fun runBulkAction(action: BulkAction) {
+        if (runningBulkAction != null) return
+        runningBulkAction = action
+        retryBar?.dismiss()
+        setBulkItemsEnabled(false)
         lifecycleScope.launch {
-            // A failed call only shows a toast, and the lists are refreshed either way so they
-            // reflect the server's current state.
-            try { api.api.markAllRead() } catch (e: Exception) { toast("同步失败: ${e.message}") }
+            try {
+                callServer(action)
+            } catch (e: Exception) {
+                // If the activity is being destroyed, this throws and the call is not reported as
+                // failed. A timeout inside the call leaves this coroutine active and is reported.
+                ensureActive()
+                showRetryBar(action, "${action.failurePrefix}: ${e.message}")
+            } finally {
+                runningBulkAction = null
+                setBulkItemsEnabled(true)
+            }
+            // The lists are refreshed after a failure too, so they reflect the server's current
+            // state.
             refreshAllFragments()
         }
     }
 
-    private fun clearRead() {
-        lifecycleScope.launch {
-            try { api.api.clearRead() } catch (e: Exception) { toast("同步失败: ${e.message}") }
-            refreshAllFragments()
-        }
+    private suspend fun callServer(action: BulkAction) {
+        when (action) {
+            BulkAction.MARK_ALL_READ -> api.api.markAllRead()
+            BulkAction.CLEAR_READ -> api.api.clearRead()
+            BulkAction.CLEAR_ALL -> api.api.clearAll()
+        }
+    }
+
+    private fun setBulkItemsEnabled(enabled: Boolean) {
+        for (action in BulkAction.values()) {
+            binding.toolbar.menu.findItem(action.menuItemId)?.isEnabled = enabled
+        }
+    }
+
+    private fun showRetryBar(action: BulkAction, message: String) {
+        val bar = Snackbar.make(binding.root, message, RETRY_BAR_DURATION_MS)
+            .setAction("重试") { retryBulkAction(action) }
+        retryBar = bar
+        bar.show()
+    }
+
+    /**
+     * Clear-all asks for confirmation again, because messages may have arrived since the first
+     * confirmation. The other actions start directly.
+     */
+    private fun retryBulkAction(action: BulkAction) {
+        if (action == BulkAction.CLEAR_ALL) confirmClearAll() else runBulkAction(action)
+    }
+
+    /**
+     * Offers a retry for the action recorded by onSaveInstanceState. The server may have finished
+     * it all the same, so the text only says that it may be incomplete.
+     */
+    private fun offerInterruptedBulkAction(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_RUNNING_BULK_ACTION) ?: return
+        val action = BulkAction.values().firstOrNull { it.name == name } ?: return
+        showRetryBar(action, "${action.displayName}可能未完成")
     }
 
     private fun confirmClearAll() {
@@ -276,12 +364,15 @@
         fun onMenuItemClicked(activity: MessagesActivity, item: MenuItem): Boolean = activity.onMenuItemClicked(item)
 
         @JvmStatic
-        fun confirmClearAllClicked(activity: MessagesActivity, dialog: DialogInterface, which: Int) = with(activity) {
-            lifecycleScope.launch {
-                try { api.api.clearAll() } catch (e: Exception) { toast("清空失败: ${e.message}") }
-                refreshAllFragments()
-            }
-        }
+        fun confirmClearAllClicked(activity: MessagesActivity, dialog: DialogInterface, which: Int) {
+            activity.runBulkAction(BulkAction.CLEAR_ALL)
+        }
+
+        /** Saved-state key for the name of the bulk action that was running. */
+        private const val STATE_RUNNING_BULK_ACTION = "running_bulk_action"
+
+        /** How long a retry offer stays on screen, in milliseconds. */
+        private const val RETRY_BAR_DURATION_MS = 8000
     }
 
     // ────────── 启动更新检查 ──────────
@@ -317,8 +408,7 @@
 }
 
 /**
- * Short toast from any Context. Inside the companion, with(activity) supplies the activity as the
- * receiver.
+ * Short toast from any Context. An activity can call it directly, with itself as the receiver.
  */
 internal fun Context.toast(msg: String) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
